When a caller hands this byte buffer a bad length or offset, the failure surfaces as a bare array-bounds or argument error from deep inside the array copying. It says nothing about which buffer operation was called, what value was passed, or how much data the buffer held. That makes packet-handling bugs slow to trace. Out-of-range arguments to appending, assigning, taking and discarding should fail with a message naming the operation, the bad value and the buffer's size and capacity, without ever echoing the held bytes. A failed assign should also leave the existing content intact.

Four methods of ByteBuilder accept a length or offset and trust it completely. These are append(byte[], int), assign, take and discard. Each passes the value straight to System.arraycopy or Arrays.copyOfRange, so any mistake is caught only by the JDK's own bounds checks. Those exceptions describe array indexes in the JDK copy routine. They do not mention the builder operation, the argument the caller passed or the builder's count. For a class that sits under the packet code and holds lookaside data, hashes and key material, that is the hardest possible place to start debugging from.

Take a concrete case. The builder holds 10 bytes in its initial 64-byte array, and discard(12) is called. Today count - n is -2, so System.arraycopy throws ArrayIndexOutOfBoundsException about a negative length, and nothing points at discard. After the change the same call throws ArrayIndexOutOfBoundsException with the text "discard: cannot drop 12 bytes; ByteBuilder size 10, capacity 64". Negative n also fails today inside arraycopy on a negative source position, so the new check covers both ends with the same exception type.

take has two distinct failure modes, and I want to keep them distinct. With offset past count, Arrays.copyOfRange sees a negative range and throws IllegalArgumentException. With a negative offset the range is positive, but the inner copy rejects the negative source position with ArrayIndexOutOfBoundsException. I mirror exactly those types, only with messages that name take, the offset and the state. Callers that catch by type see no difference. A valid offset between 0 and count still reaches copyOfRange unchanged.

append(byte[], int) fails when len is negative or larger than the source array. A subtler failure comes when count + len overflows int. Then the growth test count + len > data.length is false, and arraycopy throws with an opaque index. Both cases currently end in ArrayIndexOutOfBoundsException, so the new messages keep that type. I put the check in a private helper taking the operation name, the source, the length and the size the result is added to. assign can then use it with a base of 0 and report itself as "assign" instead of the inner "append". A null source still throws NullPointerException, now at the length read instead of in arraycopy.

assign has a real behavioural wart beyond the message. It calls clear() before append. With 20 bytes held, assign(src8, 16) on an 8-byte source first drops count to 0, and then append throws. The caller is left with an empty buffer as well as an exception. Validating before clearing leaves count at 20, so the exception reports the problem without destroying state. That is visible to callers, so the task names it and the method's comment says so.

The messages include only the size and capacity. I considered a short hex preview of the head of the buffer, which is the obvious aid for a packet buffer. But the uses include key material from S2k and random bytes from CryptoUtils, and exception text tends to end up in logs. The helper's comment states that the content is never included, so nobody adds it casually later. I also chose exceptions with messages over any logging facility. The class has no logger, and the failures are caller errors that should still propagate as they do today.

Nothing changes for valid arguments. setBytes, append(byte), append(int) and the string appends all funnel through append(byte[], int) with a length equal to the array length, so they pass the check trivially. The getters and toByteArray are untouched. The other side effect that disappears, besides assign's clearing, is append growing the backing array before failing on an oversized len. That growth was never observable except through getBuffer's length, and is harmless to lose.

A test should pin down several things. discard(count + 1) and discard(-1) throw ArrayIndexOutOfBoundsException whose message contains "discard" and the current size. take(count + 1) throws IllegalArgumentException and take(-1) throws ArrayIndexOutOfBoundsException. take(count) returns an empty array. append with len greater than the source length throws before anything is copied. A failing assign leaves size() and getString() as they were. No message should contain the held bytes.

@@ -16,14 +16,32 @@
   {
   }
 
+  /** Size and capacity for exception messages; the held bytes themselves are never included. */
+  private String describe()
+  {
+    return "ByteBuilder size " + count + ", capacity " + data.length;
+  }
+
+  /** Rejects a length that does not fit src or would push base past the int range, naming the operation. */
+  private void checkSource(String operation, byte[] src, int len, int base)
+  {
+    if (len < 0 || len > src.length)
+      throw new ArrayIndexOutOfBoundsException(operation + ": length " + len + " outside source of "
+          + src.length + " bytes; " + describe());
+    if (len > Integer.MAX_VALUE - base)
+      throw new ArrayIndexOutOfBoundsException(operation + ": length " + len
+          + " would exceed the maximum size; " + describe());
+  }
+
   public void append(byte[] bytes)
   {
     append(bytes, bytes.length);
   }
 
-  /** Appends the first len bytes of bytes. */
+  /** Appends the first len bytes of bytes; len must lie within bytes and keep the size within int range. */
   public void append(byte[] bytes, int len)
   {
+    checkSource("append", bytes, len, count);
     if (count + len > data.length)
       data = Arrays.copyOf(data, Math.max(data.length * 2, count + len));
     System.arraycopy(bytes, 0, data, count, len);
@@ -96,22 +114,29 @@
       append(bytes);
   }
 
-  /** Replaces the content with the first len bytes of src. */
+  /** Replaces the content with the first len bytes of src; on a bad len the content is left untouched. */
   public void assign(byte[] src, int len)
   {
+    checkSource("assign", src, len, 0);
     clear();
     append(src, len);
   }
 
-  /** A copy of the bytes from offset to the end. */
+  /** A copy of the bytes from offset to the end; offset must lie between 0 and size(). */
   public byte[] take(int offset)
   {
+    if (offset < 0)
+      throw new ArrayIndexOutOfBoundsException("take: offset " + offset + " is negative; " + describe());
+    if (offset > count)
+      throw new IllegalArgumentException("take: offset " + offset + " is past the end; " + describe());
     return Arrays.copyOfRange(data, offset, count);
   }
 
-  /** Drops the first n bytes. */
+  /** Drops the first n bytes; n must lie between 0 and size(). */
   public void discard(int n)
   {
+    if (n < 0 || n > count)
+      throw new ArrayIndexOutOfBoundsException("discard: cannot drop " + n + " bytes; " + describe());
     System.arraycopy(data, n, data, 0, count - n);
     count -= n;
   }
